When a document styles element is read, every namespace declaration on it is thrown away, and writing it back declares only a fixed set of prefixes. Any other prefix the source declares is lost, so a value or name further down that still uses that prefix no longer resolves. Please keep those additional declarations when reading and put them back on the start tag when writing. Code that builds the element from scratch should be able to add declarations of its own, and be refused when it picks a prefix the element already manages itself.

The attribute loop sorts what it finds by prefix. Anything whose prefix is xmlns fails the condition and is dropped on the spot; everything else goes on to the lookup against NAMES. Keeping declarations out of that lookup is right, because a declaration is not an ordinary attribute. Forgetting them altogether is the problem: nothing records that the source bound a prefix the handler does not know about.

On the way out, writeElement works from its own list. It declares ooo every time, and the rest follow the pattern of the anim block: ask lookupPrefix whether the namespace is bound, and declare the usual prefix if it is not. That list is literal text in the method, so a prefix outside it has no route to the start tag.

This matters because OpenDocument uses prefixes inside attribute values as well as in names. A formula can begin with of:= and an event name can take the form dom:load. An XML writer cannot repair such a value, since to the writer it is only text. If a child part carries a value like that through, which the child classes probably do for plain strings, the output holds a prefix that nothing declares.

Take a start tag with xmlns:of="urn:oasis:names:tc:opendocument:xmlns:of:1.2" and xmlns:anim bound to the animation namespace. Today both are skipped while reading. When writing to a writer that has neither bound, anim comes back because the method declares it itself, and of is gone. With the new code, anim is still left to the method, of goes into a map, and the written start tag carries both.

I store the extras in a LinkedHashMap from prefix to namespace. A start tag cannot declare the same prefix twice, so the prefix is the natural key, and insertion order keeps the output in the same sequence as the source, which makes the result predictable and easy to compare. The map is a final field with an initialiser, so it exists before either constructor body starts its work, including the one that reads from the XmlReader.

The prefixes the handler writes itself need separate treatment. If a source declares anim and I stored that too, the start tag could end up with two xmlns:anim attributes, which is not well-formed. So I keep a set of reserved prefixes: office, ooo, all those with a conditional block, and also xml and xmlns, which the XML namespaces rules keep for themselves. A declaration for any of these is passed over while reading, as happens now.

There is a corner in that rule. A source may bind a reserved prefix to some unrelated namespace, say xmlns:number="urn:example:counts". The handler has its own fixed meaning for number, and honouring the source would put its own output under the wrong namespace. Today that declaration is dropped, and it stays dropped. I prefer that to renaming prefixes, which would mean rewriting values this class knows nothing about.

The opposite corner is a second prefix for a namespace the handler already knows, for example xmlns:a bound to urn:oasis:names:tc:opendocument:xmlns:animation:1.0. Today a is lost. I want it kept, because a value may be spelled with it, and two prefixes for one namespace are legal. That is why the extras are not filtered through lookupPrefix: such a check would find the namespace already bound and discard exactly the prefix that needs saving.

That case also settles where the extras are written. If they came before the conditional blocks, xmlns:a would make lookupPrefix return something other than null for the animation namespace, and the anim declaration would be skipped. Anything written as anim: would then be unbound. Writing the extras after the last conditional block avoids this, since each check is answered before any alias appears. They still come ahead of office:version, so the rule that the version follows the declarations holds.

The extras are therefore declared unconditionally, as ooo is. If the element is written inside another one that already binds the same prefix to the same namespace, the declaration is repeated. That is redundant but harmless, and deciding otherwise would need a lookup from prefix to namespace, whereas the call used here goes from namespace to prefix. I use the same four-argument writeAttributeString form as the existing declarations.

Reading alone does not cover the whole need. DocumentStylesWriter also creates a handler with the empty constructor, fills it through the adders and writes it as document-styles. A handler made that way never sees a source tag, so its map stays empty. I add a public addNamespace method, so building code can supply a declaration for whatever it puts into the parts. Adding the same prefix twice keeps the later namespace.

For a reserved prefix the two routes behave differently on purpose. A file that declares anim is perfectly normal, so reading must pass over it in silence. Code that calls addNamespace with anim is asking for something that will not take effect, and ignoring the request would hide a mistake. It gets an InvalidOperationException naming the prefix, the type this class already imports. This holds even if the namespace given matches the usual one. The method does not check that the prefix or namespace is otherwise well formed; that stays with the caller.

Existing callers need no change, but one effect is noticeable: a handler that is read and then written now emits the extra declarations on its start tag, so that output can be longer than before. A handler built from scratch writes the same tag as today unless addNamespace is used. A default xmlns declaration is still not kept, because it does not carry the xmlns prefix and so takes the other branch. Three comments also have to follow: the file header, the one on the ooo declaration and the one in the attribute loop.

A test should read a tag that declares of, anim and office:version, write it, and check that of and anim each appear exactly once and that the version survives. A second should use the alias a for the animation namespace and expect both a and anim in the output, which pins the ordering. A third should bind number to a foreign namespace and expect the usual binding only. For building, addNamespace with dom should show up in the written tag, and addNamespace with anim should throw.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a document-level styles element that holds up to four child parts and an
- * office:version attribute. Parsing first captures the version from the attributes, then fills
- * fontFaceDecls, styles, automaticStyles or masterStyles by their index in NAMES and skips any
- * other child element. Writing always uses the "office" prefix and namespace. It declares one
- * namespace prefix unconditionally and each of the others only when the writer has not bound it
- * yet, then writes the version and the non-null children in a fixed order. Code that builds a
+ * office:version attribute. Parsing first captures the version and any extra namespace
+ * declarations from the attributes, then fills fontFaceDecls, styles, automaticStyles or
+ * masterStyles by their index in NAMES and skips any other child element. Writing always uses the
+ * "office" prefix and namespace. It declares one built-in namespace prefix unconditionally and
+ * each of the other built-in ones only when the writer has not bound its namespace yet. The extra
+ * declarations, whether parsed or added through addNamespace, follow those. After them come the
+ * version and the non-null children in a fixed order. Code that builds a
  * document gets create-once factories from getStylesAdder, getAutomaticStylesAdder and
  * getMasterStylesAdder, and the getters return whatever is stored.
  */
@@ -15,6 +17,12 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds at most one of each part. While parsing, a repeated child replaces the earlier one,
@@ -51,6 +59,21 @@
      */
     private static final NameTable NAMES = new NameTable("font-face-decls", "styles", "automatic-styles",
             "master-styles", "office:version");
+    /**
+     * Prefixes that never enter extraNamespaces. All but the last two are written by writeElement
+     * itself, so a second declaration would repeat an attribute on the start tag. The last two are
+     * reserved by XML. A prefix that writeElement starts to declare must be listed here as well.
+     */
+    private static final Set<String> RESERVED_PREFIXES = new HashSet<String>(Arrays.asList(
+            "office", "ooo", "style", "svg", "xlink", "chart", "text", "draw", "fo", "dr3d", "table",
+            "presentation", "smil", "number", "dc", "script", "meta", "form", "xforms", "config", "anim",
+            "xml", "xmlns"));
+    /**
+     * Maps each extra prefix to its namespace, in the order in which they were read or added. It
+     * may hold a second prefix for a namespace that writeElement also declares under its usual
+     * prefix, because attribute values can be spelled with either one.
+     */
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
 
     @Override
     protected void parseContent(XmlReader xmlReader) {
@@ -99,9 +122,16 @@
         // This loop visits every attribute of the current element and leaves the reader on an
         // attribute when it ends.
         while (xmlReader.moveToNextAttribute()) {
-            // Attributes with the xmlns prefix are namespace declarations. They are ignored so
-            // that only ordinary attributes reach the lookup.
-            if (!"xmlns".equals(xmlReader.getPrefix())) {
+            // Attributes with the xmlns prefix are namespace declarations, and only ordinary
+            // attributes reach the lookup. The local name of a declaration is the prefix it binds
+            // and its value is the namespace.
+            if ("xmlns".equals(xmlReader.getPrefix())) {
+                String declaredPrefix = xmlReader.getLocalName();
+                // Reserved prefixes are passed over silently, since writeElement supplies them.
+                if (!RESERVED_PREFIXES.contains(declaredPrefix)) {
+                    this.extraNamespaces.put(declaredPrefix, xmlReader.getValue());
+                }
+            } else {
                 // The lookup uses getQualifiedName rather than the local name, so the text
                 // compared against NAMES includes the prefix.
                 switch (NAMES.indexOf(getQualifiedName(xmlReader))) {
@@ -216,7 +246,8 @@
         // The str argument is not used. The element always gets the "office" prefix and the office
         // namespace, with str2 as its local name.
         xmlWriter.writeStartElement("office", str2, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-        // The ooo prefix is declared every time, unlike every prefix declared below.
+        // The ooo prefix is declared every time, unlike the other built-in prefixes below, which
+        // are each checked first.
         xmlWriter.writeAttributeString("xmlns", "ooo", null, "http://openoffice.org/2004/office");
         // Each lookupPrefix check asks whether the namespace is already bound in the writer's
         // scope. Only unbound namespaces get a declaration, so writing this element inside one
@@ -278,6 +309,12 @@
         if (xmlWriter.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null) {
             xmlWriter.writeAttributeString("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
         }
+        // The extra namespaces must come after all the checks above. One of them may be another
+        // prefix for a built-in namespace, and declaring it earlier would satisfy that lookupPrefix
+        // check and leave the usual prefix undeclared.
+        for (Map.Entry<String, String> entry : this.extraNamespaces.entrySet()) {
+            xmlWriter.writeAttributeString("xmlns", entry.getKey(), null, entry.getValue());
+        }
         // The version is written after the namespace declarations and before any child is started,
         // while the writer is still on the start tag.
         if (this.officeVersion != null) {
@@ -301,6 +338,19 @@
     }
 
     /**
+     * Adds a namespace declaration that writeElement puts on the start tag after the built-in
+     * ones. Adding a prefix again replaces its namespace, including one that was parsed. This
+     * throws for a prefix that the element manages itself or that XML reserves, whatever the
+     * namespace is.
+     */
+    public final void addNamespace(String prefix, String namespace) {
+        if (RESERVED_PREFIXES.contains(prefix)) {
+            throw new InvalidOperationException("The namespace prefix '" + prefix + "' is reserved.");
+        }
+        this.extraNamespaces.put(prefix, namespace);
+    }
+
+    /**
      * Returns the delegate whose createStyles() calls createStylesElement. The getter itself
      * creates nothing.
      */
